saveUser crashes partway through when it gets a null login type. By then it has already reported the registration to OpenInstall, set the in-memory fields and stored the token. The callback is never told, and saveCompleted never fires. A missing login type should be rejected the same way as a missing token or user id, with nothing written and the normal failure callbacks.

saveUser rejects bad login data in three early checks: a null response, an empty token or null user, and an empty user id. Each check logs loginDataError, calls saveUserFailed and then saveCompleted, and returns before anything is touched. The loginType argument is never checked, yet the method reads it with loginType.equals("wx") to decide where the user id goes. The comment above that branch even admits that a null there throws. By the time that line runs, OpenInstall.reportRegister() has been called, token, userNum, nickName, avatar, UniqueId and loginType are set in memory, and "0x00005" already holds the new token. A null login type therefore leaves a half-written session and a NullPointerException. The caller's callback hears nothing, so a login screen waiting on saveCompleted probably stays stuck.

The fix that matches the rest of the method is one more early check of the same shape, placed after the user id check and before OpenInstall.reportRegister(). This keeps the promise in the comment that nothing is written and nothing is reported until every check passes. I also update that comment to name the login type check. I considered switching to "wx".equals(loginType) so a null value falls into the else branch. That would quietly store a session whose login type is unknown, and getLoginType would then return nothing useful. The login type decides where the user id is persisted, so a missing one is bad login data, not a default case. I also rewrite the branch comment, which no longer needs to warn about the throw.

I check only for null, not for an empty string. An empty login type does not throw today; it takes the else branch and stores the id under "0x00001". Rejecting it would change behaviour that a caller might depend on, and the known login caller passes the literal "wx". The callback still must not be null, and that case keeps throwing IllegalArgumentException as before. The order of calls on the failure path stays the same: saveUserFailed, then saveCompleted, exactly once.

Take a response with token "abc" and user id "12", and a null login type. Today OpenInstall is told of a registration, "0x00005" becomes "abc", the equals call throws, and neither callback method runs. With the new check, the toast text is logged, saveUserFailed and saveCompleted run once each, getToken still returns whatever was stored before, and OpenInstall is not called. With login type "wx" and unbind_phone_code 0, both versions store "12" under "0x00001" and call saveUserSuccess and then saveCompleted.

A test should pin down the null case. It should check that the callback sees failed then completed, that no "0x00005" or "0x00001" entry is written, and that the in-memory token stays unset. It should also confirm that "wx", "qq" and another type such as "phone" still succeed as before.

@@ -105,7 +105,7 @@
         String token = loginResponse.getToken();
 
         // Nothing is written to fields or storage, and OpenInstall is not reported, until the
-        // token, user and user id checks all pass.
+        // token, user, user id and login type checks all pass.
         if(TextUtils.isEmpty(loginResponse.getToken()) || user == null){
             ToastUtil.logInfo(loginDataError);
             saveUserCallback.saveUserFailed();
@@ -114,6 +114,15 @@
         }
 
         if(TextUtils.isEmpty(user.getUser_id())){
+            ToastUtil.logInfo(loginDataError);
+            saveUserCallback.saveUserFailed();
+            saveUserCallback.saveCompleted();
+            return;
+        }
+
+        // The login type decides below where the user id is stored, so a missing one is rejected
+        // here rather than failing halfway through the writes.
+        if(loginType == null){
             ToastUtil.logInfo(loginDataError);
             saveUserCallback.saveUserFailed();
             saveUserCallback.saveCompleted();
@@ -134,7 +143,7 @@
 
         //如果是微信登陆或者qq登陆
         this.userId=user.getUser_id();
-        // loginType must be non-null here or equals throws. For wx and qq logins an
+        // loginType is non-null here, as checked above. For wx and qq logins an
         // unbind_phone_code of 0 (also the default when unset) stores the id under the usual key.
         // Any other value puts it in PreferenceStore instead, so only the in-memory userId set
         // above serves getUserId until a restart, after which its key holds nothing.
